When the startup config request fails or returns something unreadable, the splash shows a network dialog whose only button closes the app. A user on a flaky connection has to relaunch the app by hand to try again. The dialog should also let the user try the check again a few times. After that it should fall back to today's close-only dialog, so a dead network cannot loop forever.

Today alertNetwork builds a single non-cancelable dialog with one positive button, and that button calls finish(). The dialog appears when GetUrlDataTask cancels itself because the reply is empty, null or not valid JSON, since onCancelled calls alertNetwork. So any short network hiccup during the splash ends the session. Nothing in the activity offers another attempt. onStart would call VerifyHomeBoy again only on a later visible start, and the user cannot cause that from inside the dialog.

The activity already has what a retry needs. VerifyHomeBoy reapplies the locale and starts a new GetUrlDataTask. The task's constructor resets alert to null, and alertNetwork builds a dialog only while alert is null, so a failed retry can show the dialog again. That makes a retry button that just calls VerifyHomeBoy the natural fit. I won't re-run the whole onStart path, and I won't recreate the activity. Both would bring the permission logic back in, and neither adds anything. The button label is a hardcoded Korean string, as in the permission dialog in this class, so the change doesn't depend on a string resource that may not exist.

A bare retry could loop with no end on a dead network. So I keep an int networkRetryCount on the activity next to the alert field, and a constant MAX_NETWORK_RETRY of 3. alertNetwork adds the negative "다시 시도" button only while the count is below the limit. Tapping it increments the count before calling VerifyHomeBoy. Once the limit is reached, the dialog looks exactly like today's, with OK only, which finishes. The OK path, its text and its behaviour do not change. The comment on the OK handler says it is the only way out of the dialog, which is no longer always true, so I reword it. The dialog stays non-cancelable. To keep the optional button, I split the chained builder calls so show() runs after the conditional button.

Edge cases. If onDestroy cancels the task, onCancelled still calls alertNetwork, but context is null there, so no dialog appears and no retry can be tapped. If a retry somehow ran after destroy, VerifyHomeBoy would see the null context and finish. Retrying runs setting() again. By then SAVED_LOCALE is probably already written, so it takes the saved-locale branch and applies the same locale again, which is harmless. A test should pin down four things: the first failure shows both buttons, the retry starts a new task, the fourth failure shows only OK, and OK still finishes the activity.

Example. The first request returns an empty string, so the task cancels and alertNetwork runs with networkRetryCount 0. Today the user sees OK only and the app closes. With the change, the user also sees the retry button. Tapping it sets the count to 1 and starts a new GetUrlDataTask, and if the server now returns valid JSON, Main2 starts as usual. If every attempt fails, the dialogs shown at counts 0, 1 and 2 offer retry. The one at count 3 offers only OK.

@@ -63,6 +63,12 @@
 	 * Each GetUrlDataTask constructor resets it to null, so every new check can show one dialog.
 	 */
 	AlertDialog.Builder alert;
+	/**
+	 * How many times the user has asked, from the network dialog, to repeat the server check.
+	 * Once it reaches MAX_NETWORK_RETRY, the dialog offers only OK again.
+	 */
+	int networkRetryCount = 0;
+	static final int MAX_NETWORK_RETRY = 3;
 	/**
 	 * Set in initCreate and nulled in onDestroy. VerifyHomeBoy and alertNetwork test it to avoid
 	 * acting on a destroyed activity.
@@ -464,11 +470,23 @@
 	           
 	        	@Override
 				public void onClick(DialogInterface dialog, int which) {
-        		   // This is the only way out of the dialog, because it is not cancelable.
+        		   // OK gives up on the check and closes the splash; the dialog is not cancelable.
         		   finish();
 	           }
 	        })
-	        .setCancelable(false).show();
+	        .setCancelable(false);
+			// Until the retry limit is reached, a second button starts a fresh check. The new task
+			// resets alert, so a further failure can show this dialog again.
+			if (networkRetryCount < MAX_NETWORK_RETRY) {
+				alert.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						networkRetryCount++;
+						VerifyHomeBoy();
+					}
+				});
+			}
+			alert.show();
 		}
     }
 
